The custom tip dialog always accepts a tip up to the same fixed maximum, whatever the purchase is. The other dialog types take their cap from values the caller passes in, but a caller opening the tip dialog has no say at all, so a slip of the finger on a small bill can become a tip of hundreds of dollars.

Let a caller optionally set a lower cap for the custom tip. The present maximum must remain the absolute ceiling, and a negative cap must count as zero. Calls that don't ask for a lower cap, and the other dialog types, must behave exactly as they do now.

The input cap of the dialog is decided in `getMaxAmount`, which branches on the update type. Type 2 returns `originalValue` as a float, the fallback branch parses the currency amount out of `balance`, and type 99, the custom tip, returns the constant `MAX_TIP_INPUT_AMOUNT`, which is 999.99f. So two of the three branches follow what the caller passes to `create`, and the tip branch follows nothing. That is the gap: whoever opens the tip dialog may well know the size of the bill, but has no way to let it influence the cap.

The tempting shortcut is to reuse `originalValue` for tips, since it is already handed to `getMaxAmount` and the tip branch ignores it. I don't want that. It defaults to 0.0, so a tip call that leaves it out would suddenly get a cap of zero, and a tip call that does pass it would silently get a different cap from today. The presenter already calls `create`, and I would have to check what it passes for each type before giving that argument a second meaning.

Reading a cap out of `balance` is no better. That string is used as the hint, and its default is `DEFAULT_HINT`, so a tip dialog opened with the defaults would again end up capped at whatever a zero amount parses to. A hint and a limit are different things for a tip, and tying them together would force a caller to change the text on screen just to restrict the input.

So I add a separate optional parameter to `create`, called `tipLimit`, a nullable `Double` that defaults to null. Null says plainly that no limit was given, which a numeric default such as 0.0 could not do without being confused with a real limit of zero. `Double` matches `originalValue`, so a caller works with one numeric type for amounts. I put it last in the parameter list, so existing Kotlin calls keep compiling whether they use positional or named arguments. The constructor, which the payments module uses to provide the mapper, isn't touched.

The limit may lower the fixed maximum but never raise it. The constant reads as a safety bound on what the dialog accepts, and letting an argument exceed it would turn a small restriction into a way around that bound. At the other end, a negative limit has no sensible meaning as an input cap, so it becomes zero. Clamping the converted float between 0f and `MAX_TIP_INPUT_AMOUNT` covers both ends in one expression. A limit of exactly zero stays zero; I take that as the caller's deliberate choice and don't quietly replace it with the maximum.

With type 99 and a limit of 20.0 in mind, the present code can only produce a cap of 999.99f, because there is nowhere to state the limit. With the new parameter the same dialog gets 20.0f. A limit of 5000.0 still gives 999.99f, a limit of -5.0 gives 0f, and leaving the limit out gives 999.99f as it does today.

The other types don't read the limit. A type 2 call with `originalValue` 25.0 gives 25.0f now and still gives 25.0f even if a tip limit of 10.0 comes along with it. I considered applying the limit to every type, but those caps already come from the caller's own values, so a second limit there would only raise the question of which one wins. The name and the documentation on `create` both say that it belongs to the custom tip.

The clamping goes into a small private function beside `getMaxAmount`, which keeps the branch for type 99 to a single call like its neighbours. Two comments need attention as well. The description at the top of the file calls the tip maximum simply fixed, which would be only half true, and the constant deserves a line saying that it is both the default and the ceiling.

A test should pin down the tip cap for an omitted limit, a limit below the maximum, one above it, zero and a negative value. It should also check that a type 2 call and an amount-spent call return the same `maxAmount` with and without a limit, and that the hint on a tip dialog is still the balance string. The presenter has to pass a limit before users notice anything, and what a sensible limit is for a given bill is a decision for that side.

@@ -1,8 +1,8 @@
 /*
  * Builds the update-balance dialog's view state from an update type, picking the title, message,
  * button label and input cap for that type. The balance string is always used as the hint, and
- * depending on the type the cap comes from originalValue, a fixed tip maximum, or the currency
- * amount parsed from balance.
+ * depending on the type the cap comes from originalValue, a fixed tip maximum that the caller can
+ * lower through tipLimit, or the currency amount parsed from balance.
  */
 package com.welraro.android.paymentsui.legacy.barcode
 
@@ -15,22 +15,30 @@
 
     companion object {
         private const val DEFAULT_HINT = "$0.00"
+
+        // The tip cap when no tipLimit is given, and the ceiling for any tipLimit that is.
         private const val MAX_TIP_INPUT_AMOUNT = 999.99f
     }
 
     /**
      * With the defaults, the hint is DEFAULT_HINT, and a type 2 call caps input at 0.0f because
      * originalValue defaults to 0.0.
+     *
+     * tipLimit lowers the input cap of the custom tip dialog (type 99), for example to keep a tip
+     * in proportion to a small bill. It cannot raise the cap above MAX_TIP_INPUT_AMOUNT, and a
+     * negative value counts as zero. Leave it null to get the fixed maximum. The other types
+     * ignore it.
      */
     fun create(
         @UpdateDialogType updateType: Int,
         balance: String = DEFAULT_HINT,
-        originalValue: Double = 0.0
+        originalValue: Double = 0.0,
+        tipLimit: Double? = null
     ): UpdateBalanceDialogViewState {
         return UpdateBalanceDialogViewState(
             title = getTitle(updateType),
             message = getMessage(updateType),
-            maxAmount = getMaxAmount(updateType, balance, originalValue),
+            maxAmount = getMaxAmount(updateType, balance, originalValue, tipLimit),
             hint = balance,
             positiveButton = getPositiveButtonText(updateType)
         )
@@ -62,12 +70,26 @@
         return if (updateType != 99) R.string.pwi_update_dialog_update else R.string.pwi_common_apply
     }
 
-    private fun getMaxAmount(@UpdateDialogType updateType: Int, balance: String, originalValue: Double): Float {
+    private fun getMaxTipAmount(tipLimit: Double?): Float {
+        if (tipLimit == null) {
+            return MAX_TIP_INPUT_AMOUNT
+        }
+        // Example: tipLimit 20.0 gives a cap of 20.0f, 5000.0 is held to MAX_TIP_INPUT_AMOUNT, and
+        // -5.0 gives 0f.
+        return tipLimit.toFloat().coerceIn(0f, MAX_TIP_INPUT_AMOUNT)
+    }
+
+    private fun getMaxAmount(
+        @UpdateDialogType updateType: Int,
+        balance: String,
+        originalValue: Double,
+        tipLimit: Double?
+    ): Float {
         return when (updateType) {
             // Example: originalValue 25.0 gives a cap of 25.0f, no matter what balance string is
             // shown as the hint.
             2 -> originalValue.toFloat()
-            99 -> MAX_TIP_INPUT_AMOUNT
+            99 -> getMaxTipAmount(tipLimit)
             else -> formatting.currencyFromString(balance).toFloat()
         }
     }
